The vision manager can connect to the vision service, but nothing can ever disconnect from it. Once init has bound the service, the binding and the death link stay in place for the life of the process. An app that is finished with vision features cannot let the remote service go. It also has no clean way to start over with a fresh connection later. A supported way to release the connection is wanted.

Today bindService calls context.bindService with BIND_AUTO_CREATE and throws away the boolean result. The ServiceConnection stores the handle in service and links the death recipient to it. The only places that clear service are onServiceDisconnected and binderDied, and both react to the remote side going away. There is no public entry point that calls unbindService. So a caller such as the base class that gets the singleton, calls init and reads getService can only ever grow the connection, never drop it. With BIND_AUTO_CREATE that keeps the remote service alive for as long as the app process lives.

I want a public release method on the singleton. It reads the volatile service once, as binderDied already does. If there is a handle, it unlinks the death recipient from it, then sets service to null. Last, it unbinds the connection. Android throws IllegalArgumentException when unbindService is called for a connection that is not registered. I therefore track whether the bind actually succeeded in a new bound field, set from the return value of context.bindService. I could call unbindService blindly and only catch the exception, but the flag states the intent, and the catch stays only as a safety net.

On edge cases: release before init has a null context and bound false, so it does nothing. A second release also sees bound false and skips the unbind. After binderDied, Android keeps the binding, so bound rightly stays true and release still unbinds. The unlink is skipped because service is already null. release does not call the listener. unbindService does not deliver onServiceDisconnected either, so the caller that asked for the release already knows. After release, init finds service null and goes through bindService again, which sets bound from the result of context.bindService. Both release and bindService are synchronized, like init, so a release cannot interleave with a bind. The javadoc on getService lists when it returns null, and it has to mention release too.

For an example, take an app that has called init and received onServiceConnected. Under the present code, getService keeps returning the stub until the remote process dies, and the app has no way to end the binding. Under the new code, a call to release makes getService return null and bound false, and the system is free to stop the service. Calling release again is a no-op, with no exception. A later init(context, callback) binds again, and the callback fires on the new onServiceConnected.

A test should pin down several things. After release, getService is null and unbindService was called exactly once, even when release is called twice. Release without a prior init must not throw. Init after release binds again.

@@ -33,6 +33,12 @@
     private Context context;
     // 主要就是这里连接了真实 vision 服务 HwVisionService
     private volatile IHwVisionService service;
+
+    /**
+     * True while the connection is registered with the system, so release only unbinds what was
+     * actually bound.
+     */
+    private boolean bound = false;
 
     /**
      * Static and replaced on every init, so only the most recent listener receives callbacks.
@@ -120,7 +126,29 @@
         HwLog.info("HwVisionManager", "to call bindService com.huawei.hiai");
         // BIND_AUTO_CREATE starts the service if needed; the handle arrives asynchronously in
         // onServiceConnected.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds from the vision service and drops the handle. Safe to call more than once or before
+     * init; after it getService returns null until init is called again.
+     */
+    public synchronized void release() {
+        IHwVisionService current = service;
+        if (current != null) {
+            current.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        service = null;
+
+        if (bound && context != null) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                HwLog.error("HwVisionManager", "unbindService error." + e.getMessage());
+            }
+        }
+        bound = false;
+        HwLog.info("HwVisionManager", "Vision service released");
     }
     
     private void notifyConnected() {
@@ -136,8 +164,8 @@
     }
     
     /**
-     * Returns null until the connection completes and again after a disconnect or binder death, so
-     * callers must check before use.
+     * Returns null until the connection completes and again after a disconnect, binder death or
+     * release, so callers must check before use.
      */
     public IHwVisionService getService() {
         return this.service;
